When the cart endpoint rejects an add-to-cart request, the general error text shown to the user is unreliable. If the reply's "error" object holds several non-option entries, only whichever key happens to be iterated last survives, so real warnings are dropped silently. If "error" arrives as a plain string instead of an object, the rejection carries no message at all, and the user gets a failure with nothing to read.

Every general error text the server sends should reach the rejection result, and option-specific errors should keep working exactly as they do now.

In the label 2 body, a reply without "success" becomes a CartAddRejected. Its general message comes from a single `String message` declared before the JSON checks. The loop over `errors.keys()` overwrites that message for every key that is not a well-formed "option_<id>" key. The comment above the loop says so itself: when several keys fail the combined test, the last key iterated wins. Which key that is depends on the iteration order of the JSONObject. A reply such as {"error":{"warning":"Out of stock","quantity":"Minimum is 2"}} therefore gives one of the two texts and drops the other, and the caller cannot tell that anything was lost.

The second gap comes before the loop. `json.optJSONObject("error")` returns null whenever "error" is not an object. A reply of {"error":"Product not found"} skips the loop, leaves optionErrors empty and message null, and produces a rejection with nothing to display. The comment before the CartAddRejected construction states this outcome: the message stays null when the error object is missing. That is right when there really is no error, but wrong when the server sent a string.

I want to gather the texts instead of keeping one. Inside the rejection branch I keep an ArrayList of general messages. Each non-option key adds its text, skipping empty strings, which is what `optString` yields for odd values, and skipping exact repeats. When `errors` is null, I read `json.opt("error")` and add it only if it is a non-empty String. That check keeps a JSON null or a number from turning into the text "null" or a stray digit. After the loop, the message is null if the list is empty, and otherwise the entries are joined with a newline. For the join I use `CollectionHelper.joinToString` with the same default mask the request body already uses. That avoids a platform join that might not exist on older runtimes. Because of this, the outer `String message = null;` is no longer needed, and the message becomes a final local computed right before the rejection is built. The import for ArrayList is the only new dependency.

I considered keeping the first key instead of the last. That only trades one arbitrary choice for another, and it still loses information. I also considered changing CartAddRejected to carry a list. That would ripple into whatever renders the rejection, which probably expects a single nullable String, so joining keeps its contract unchanged. A newline separator fits a message shown as text. With a single general error, the result is exactly that error, as before.

Option handling stays as it is. The key test still strips "option_", parses with NumberParsing.toIntOrNull, and puts matching ids into optionErrors. Keys like "option_x" or a bare "5" still count as general, and they now join the list instead of replacing it. I reword the comment above that test and the comment before the rejection so they describe collecting and joining instead of last-key-wins. The success path, the parse-failure path that yields CartAddFailed, and the connection closing in the finally block are all outside this branch and keep their behaviour.

On edge cases: an "error" object containing only option keys still gives a null message, as today. An "error" object that is empty also gives null. A reply with neither "success" nor "error" gives a rejection with a null message, the same as now, because `opt` returns null and null is not a String. Two keys carrying identical text produce that text once, not twice.

Two examples show the difference. For {"error":{"warning":"Out of stock","quantity":"Minimum is 2"}}, the present code yields a message of either "Out of stock" or "Minimum is 2". The new code yields both texts on separate lines, in iteration order. For {"error":"Product not found"}, the present code yields CartAddRejected with empty optionErrors and a null message. The new code yields the same empty optionErrors with the message "Product not found".

A test should feed canned replies through this branch and check four things: the string-form error becomes the message, several general keys all appear in the message, option-only errors leave the message null with optionErrors filled, and empty or duplicate general texts are left out of the joined string.

@@ -13,6 +13,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -187,7 +188,6 @@
                         } catch (Throwable e) {
                             response = new FailureResult(e);
                         }
-                        String message = null;
                         final JSONObject json = (JSONObject) (response instanceof FailureResult ? null : response);
                         if (json == null) {
                             addToCartSync = new CartAddFailed();
@@ -197,9 +197,18 @@
                             LifecycleScope.reloadPending = true;
                             addToCartSync = CartAddSuccess.INSTANCE;
                         } else {
-                            // Errors keyed "option_<id>" belong to an option; any other key is the general message.
+                            // Errors keyed "option_<id>" belong to an option; every other key adds
+                            // its text to the general message. A reply whose "error" is a plain
+                            // string rather than an object carries only a general message.
                             final JSONObject errors = json.optJSONObject("error");
                             final LinkedHashMap optionErrors = new LinkedHashMap<>();
+                            final ArrayList<String> messages = new ArrayList<>();
+                            if (errors == null) {
+                                final Object plainError = json.opt("error");
+                                if (plainError instanceof String && !((String) plainError).isEmpty()) {
+                                    messages.add((String) plainError);
+                                }
+                            }
                             if (errors != null) {
                                 final Iterator<String> keys = errors.keys();
                                 if (keys != null) {
@@ -208,19 +217,24 @@
                                         final String error = errors.optString(key);
                                         // Traced: "option_12" yields id 12 and goes into
                                         // optionErrors; "warning", "option_x" and a bare "5" all
-                                        // fail the combined test and become the message, and when
-                                        // several do, the last key iterated wins.
+                                        // fail the combined test and are collected as general
+                                        // messages, skipping empty and repeated texts.
                                         final Integer errorOptionId = NumberParsing.toIntOrNull(key.startsWith("option_") ? key.substring(7) : key);
                                         if (key.startsWith("option_") && errorOptionId != null) {
                                             optionErrors.put(errorOptionId, error);
                                             continue;
                                         }
-                                        message = error;
+                                        if (!error.isEmpty() && !messages.contains(error)) {
+                                            messages.add(error);
+                                        }
                                     }
                                 }
                             }
-                            // The message stays null when every error belonged to an option or the
-                            // error object was missing.
+                            // General messages are joined one per line in the order the keys were
+                            // iterated; the message stays null when every error belonged to an
+                            // option or the reply carried no error text at all.
+                            final String message = messages.isEmpty() ? null
+                                    : CollectionHelper.joinToString(messages, "\n", null, null, null, 62);
                             addToCartSync = new CartAddRejected(optionErrors, message);
                         }
                     } finally {
